The lapis pickaxe's two procedures run on both the client and the server. A single right-click on a block, or a single craft or smelt of the pickaxe, invokes the matching procedure twice: once against the client's copy of the world or stack, and once against the server's.

Any world change, message or random outcome in a procedure is therefore applied twice. The client can also end up disagreeing with the server until the server corrects it.

Each event should trigger its procedure exactly once, on the server, where the result is authoritative. The action result returned for the right-click must stay as it is today.

The item is an anonymous ItemPickaxe subclass with two event overrides. func_77622_d calls the superclass, builds a fresh map holding only "itemstack" and hands it to ProcedureLapisPickaxeItemIsCraftedsmelted. func_180614_a captures the superclass result in retval, builds a map with "entity", "x", "y", "z" and "world", calls ProcedureLapisPickaxeRightClickedOnBlock, and returns retval.

Neither override looks at which side it runs on. Both receive a World, so the side is available, but it is never checked.

The game delivers both events on both logical sides. For a right-click on a block, the client runs the item's use logic as a prediction and then the server runs it again for the same click. Crafting and smelting call the creation hook on the client's copy of the output stack and on the server's copy.

So one user action reaches each procedure twice. The procedures change the world and the stack; that is their purpose. Running them on the client produces effects that the server either repeats or contradicts. A procedure that rolls a random chance can decide one way on the client and the other way on the server. One that sends a message sends it twice. One that edits the stack edits a client copy that the server's copy then replaces.

Take a concrete case. Right-clicking the block at (10, 64, -3) in an integrated game today calls ProcedureLapisPickaxeRightClickedOnBlock twice. Both maps hold x=10, y=64, z=-3, but "world" is the client world the first time (field_72995_K true) and the server world the second time. With the fix, only the server call remains, with the same five entries.

Crafting one pickaxe today calls ProcedureLapisPickaxeItemIsCraftedsmelted twice with two different ItemStack objects. Afterwards it is called once, with the server's stack, which is the one kept and sent back to the client.

The natural place to decide is in these two overrides, since they are the only bridge between the item and the procedures. Putting the check inside each procedure would spread the same test over other classes, and every new procedure would have to remember it.

Checking the thread-based effective side is also wrong here. In single player both sides live in one process, so the World handed to the method is the reliable signal. Its field_72995_K flag is true exactly on the client. I put that test in one small private method on the anonymous class, isLogicalServer(World). Both overrides then state the rule the same way, and the reason is documented once next to it.

For the right-click I wrap the dependency building and the procedure call in the server check instead of returning early. That keeps a single return retval at the end, so the existing promise still reads plainly: the superclass result is captured first and returned unchanged. This holds on both sides, so the client's prediction still gets whatever ItemPickaxe returns, and nothing about arm swinging or hand fallback changes.

For the creation hook I use the same wrapping for consistency. super.func_77622_d keeps running on both sides, because the superclass behaviour is not mine to restrict. Only the procedure call is gated.

The dependency maps themselves do not change. The keys "itemstack", "entity", "x", "y", "z" and "world" are the whole contract with the procedures, and the procedures get exactly the same entries with server-side values. The class header comment says both overrides run the superclass logic first, and the comment above retval says the result is returned unchanged. Both need a word about sides so they stay true. The comment above the crafted map is only re-indented.

There are a few edge cases. func_77622_d receives the world from the crafting or smelting slot, which is probably always non-null in normal play, so I test the flag directly as the rest of this code base would. Smelting output taken from a furnace goes through the same hook, so it is covered by the same check. A right-click on the client that ends up returning PASS still lets the game try the other paths it already tries; the client simply no longer runs the procedure during that prediction.

Nothing outside this class needs to change. The injected block field, its registry name and the model binding are untouched. The disenchant procedure's comparison against ItemLapisPickaxe.block and the test that reads the same field keep working as before.

A test should pin down the side rule. Invoking func_180614_a with a world whose field_72995_K is true must not reach the right-click procedure, yet must still return the superclass result. Invoking it with a server world must reach the procedure once, with x, y and z taken from the position. The same pair of cases applies to func_77622_d and the "itemstack" entry. Building such worlds in a unit test probably needs a mock, which still has to be checked against what the existing item tests already set up.

@@ -2,9 +2,11 @@
  * Contributes a pickaxe item that forwards two events to procedure classes. The func_77622_d
  * override hands the item stack to ProcedureLapisPickaxeItemIsCraftedsmelted. The func_180614_a
  * override hands the player, world and block coordinates to
- * ProcedureLapisPickaxeRightClickedOnBlock. Both overrides run the superclass logic first and pass
- * data only through string-keyed maps. The registered item is injected into block, which
- * registerModels binds to its inventory model on the client.
+ * ProcedureLapisPickaxeRightClickedOnBlock. Both overrides run the superclass logic first on either
+ * side, but call their procedure only on the logical server, so each crafting, smelting or
+ * right-click event triggers it exactly once. Data is passed only through string-keyed maps. The
+ * registered item is injected into block, which registerModels binds to its inventory model on the
+ * client.
  */
 package net.mcreator.iasteampunk.item;
 
@@ -64,33 +66,51 @@
 				return ret.keySet();
 			}
 
+			// Both events below are delivered once on the logical client and once on the logical
+			// server. Procedures change the world and the stack, so they must only run where those
+			// changes are authoritative; running them on the client as well makes every effect
+			// happen twice and lets the two sides disagree.
+			private boolean isLogicalServer(World world) {
+				return !world.field_72995_K;
+			}
+
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The superclass runs first, so the procedure sees the stack as the superclass
-				// left it.
+				// The superclass runs first on both sides, so the procedure sees the stack as the
+				// superclass left it.
 				super.func_77622_d(itemstack, world, entity);
-				// The map is fresh on every call and holds only "itemstack"; that key string is
-				// the whole contract with the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureLapisPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
+				// Crafting and smelting deliver this on the client copy of the stack as well. Only
+				// the server copy is kept and sent back to the client, so the procedure runs on the
+				// server alone and never acts on a stack that is about to be replaced.
+				if (isLogicalServer(world)) {
+					// The map is fresh on every call and holds only "itemstack"; that key string
+					// is the whole contract with the procedure.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("itemstack", itemstack);
+					ProcedureLapisPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
+				}
 			}
 
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 					float hitY, float hitZ) {
 				// The superclass result is captured before the procedure runs and is returned
-				// unchanged, so the procedure cannot alter the action result.
+				// unchanged on both sides, so the procedure cannot alter the action result.
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The position is split into separate "x", "y" and "z" entries; the BlockPos
-				// itself is never placed in the map.
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				ProcedureLapisPickaxeRightClickedOnBlock.executeProcedure($_dependencies);
+				// The client handles the click first as a prediction and the server then handles
+				// it again. Only the server pass reaches the procedure, so each click triggers it
+				// exactly once and its world changes are not also applied to the client copy.
+				if (isLogicalServer(world)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					// The position is split into separate "x", "y" and "z" entries; the BlockPos
+					// itself is never placed in the map.
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("world", world);
+					ProcedureLapisPickaxeRightClickedOnBlock.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.func_77655_b("lapispickaxe").setRegistryName("lapispickaxe").func_77637_a(CreativeTabs.field_78040_i));
